The card-number field reformats itself after every edit by clearing the text and writing the rebuilt version back, which throws the cursor to the end. Anyone who corrects a digit in the middle of the number loses their place after each keystroke. Backspacing over a '-' separator is worse: the separator is simply rebuilt, so nothing appears to happen and the cursor jumps away. Editing in the middle of the number should leave the cursor next to the digit just typed or deleted. Backspacing over a separator that has digits after it should delete the digit in front of it.

Today afterTextChanged does one thing. It checks the whole text with isInputCorrect, and if the check fails it detaches itself, collects the first mTotalDigits digits with getDigitArray, rebuilds the grouped string with buildCorrectString, clears the Editable, appends the new text and reattaches. Nothing looks at where the cursor was. After s.clear() and s.append(text) the cursor most likely sits at the end of the appended text. That is fine while the user is typing at the end, and wrong everywhere else.

Take "1234-5678" with the cursor after the '2', and the user types '9'. The field briefly holds "12934-5678", which fails the check because index 4 holds a digit. It is rebuilt to "1293-4567-8", and the cursor lands at position 11, the very end. The user wanted to keep typing right after the '9' and now has to tap back into the field.

The separator case has a second cause. With "1234-5" and the cursor after the '-', a backspace leaves "12345". That fails the check, so the text is rebuilt as "1234-5" again. The deletion is undone and the cursor moves to the end. In practice the user cannot remove a separator that has digits after it. A trailing separator behaves differently: backspacing "1234-" leaves "1234", a valid prefix, so nothing is rebuilt and the text stays as typed. That path works today and must not change.

For the cursor I want to keep a count of the digits to the left of the cursor, not its raw index. Raw indexes shift whenever separators are added or dropped. The number of digits in front of the cursor is what the user actually sees as "where I am", and it survives the rebuild. So before reformatting I read mEditText.getSelectionEnd(), and if it is negative or past the text I treat it as the end. I count the digits in front of it, rebuild, and then place the cursor right after that many digits in the new string. If the rebuilt text has fewer digits than the count, because digits past mTotalDigits were cut off, the cursor goes to the end. If the count is zero, it goes to position 0.

Under this rule the insert example gives "1293-4567-8" with the cursor at 3, right after the '9'. Typing at the end still ends at the end: "12345" becomes "1234-5", and five digits sit before the cursor, so it lands at 6, the length of the text. Typing just before a separator, as in "1234-5678" with the cursor at 4 and '9' typed, gives "1234-9567-8" with the cursor at 6, after the '9'. A lone stray character, such as "12a34" with the cursor after the 'a', gives "1234-" with the cursor at 2.

For separator deletion I need to know that a deletion happened, not only what the text looks like afterwards. "12345" after a backspace over a separator looks the same as "12345" typed straight in. The empty beforeTextChanged is the natural place to find out. When exactly one character is about to be removed, with nothing put in its place (count == 1, after == 0), and that character is mDivider, I remember its index. All other edits reset the remembered index to -1. afterTextChanged reads the value and clears it straight away, so a stale index cannot affect a later edit.

In afterTextChanged the extra deletion happens only when three things hold. The remembered index must be above 0. It must still be less than the text length, so something followed the separator. And the character just before it must be a digit. The length condition keeps the trailing case as it is: "1234-" backspaced to "1234" has the index equal to the length, so no digit is taken and "1234" stays untouched. When the conditions hold, the watcher is detached, the digit is deleted from s, and the text goes through the usual rebuild even if it would have passed the check. Because the removed digit sat before the cursor whenever the cursor is at or past the remembered index, which is where a backspace leaves it, I lower the digit count by one in that case.

With "1234-5" and the cursor after the separator, the backspace leaves "12345" with the cursor at 4, and the remembered index is 4. The '4' at index 3 is deleted, leaving "1235". buildCorrectString turns that into "1235-", since it appends a separator after every full group except at the last slot. The cursor goes after three digits, at position 3, between the '3' and the '5'. That matches what deleting the character before the cursor should feel like. The trailing separator comes from the existing rule in buildCorrectString, and I keep it as it is.

I considered a different approach: skip rebuilding when the text is a valid prefix, and otherwise just put the cursor back at its old index. That breaks as soon as a separator is inserted or dropped in front of the cursor, so the digit count is the better anchor. I also considered passing an index to skip into getDigitArray instead of deleting from s. Deleting while the listener is detached keeps getDigitArray unchanged, and the deletion is overwritten by the rebuild anyway.

mEditText.setSelection is called while the watcher is still detached and always with a position from 0 to text.length(), so it cannot throw. Setting the selection does not fire text watchers in any case. Fields shorter than 16 digits, or with other separators, go through the same code because everything reads mDivider, mTotalDigits and mDividerPosition. The header comment currently says the text is rebuilt only when the check fails, which stops being true, so I update it to describe the separator deletion and the kept cursor.

A test should pin down the cases above: inserting inside a group puts the cursor after the new digit; backspacing over an inner separator takes the digit before it and leaves the cursor there; backspacing a trailing separator still leaves "1234"; and pasting 20 digits still keeps only the first 16, with the cursor at the end. The fragment's default constructor call and the test's addTextChangedListener call keep working without changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText in grouped-digit form, by default 16 digits in groups of four joined by '-'.
- * After each edit, afterTextChanged checks the whole text against the pattern. Only if the check
- * fails does it keep the first allowed digits and rebuild the text with dividers.
+ * After each edit, afterTextChanged checks the whole text against the pattern. If the check fails
+ * it keeps the first allowed digits and rebuilds the text with dividers. Deleting a divider that
+ * has text after it also deletes the digit in front of it, since the rebuild would only restore
+ * the divider. Whenever the text is rebuilt, the cursor stays after the same number of digits.
  */
 package com.beltelor.baovietid.ui.claimonline.connguoi.stepthree.dialog;
 
@@ -16,6 +18,8 @@
     private final int mTotalSymbols;
     private final int mDividerModulo;
     private final char mDivider;
+    // Index of a divider that is about to be deleted on its own, or -1 for any other edit.
+    private int mDeletedDividerIndex = -1;
 
     public FormatInputFormTextWatcher(final EditText editText) {
         this(editText, 16, 4, '-');
@@ -42,20 +46,48 @@
     @Override
 
     public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
+        if (count == 1 && after == 0 && s.charAt(start) == mDivider) {
+            mDeletedDividerIndex = start;
+        } else {
+            mDeletedDividerIndex = -1;
+        }
     }
 
     @Override
 
     public void afterTextChanged(final Editable s) {
 
-        if (!isInputCorrect(s, mTotalSymbols, mDividerModulo, mDivider)) {
+        final int deletedDividerIndex = mDeletedDividerIndex;
+        mDeletedDividerIndex = -1;
 
-            // The listener is detached while the text is replaced, because clear and append would
-            // call afterTextChanged again and recurse.
+        // Deleting a divider that still has text after it would only bring the divider back, so
+        // the digit in front of it is deleted as well. A trailing divider simply goes away.
+        final boolean removeDigitBeforeDivider = deletedDividerIndex > 0
+                && deletedDividerIndex < s.length()
+                && Character.isDigit(s.charAt(deletedDividerIndex - 1));
+
+        if (removeDigitBeforeDivider || !isInputCorrect(s, mTotalSymbols, mDividerModulo, mDivider)) {
+
+            int cursor = mEditText.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = countDigits(s, cursor);
+
+            // The listener is detached while the text is replaced, because delete, clear and
+            // append would call afterTextChanged again and recurse.
             mEditText.removeTextChangedListener(this);
+            if (removeDigitBeforeDivider) {
+                s.delete(deletedDividerIndex - 1, deletedDividerIndex);
+                if (cursor >= deletedDividerIndex) {
+                    digitsBeforeCursor--;
+                }
+            }
             String text = buildCorrectString(getDigitArray(s, mTotalDigits), mDividerPosition, mDivider);
             s.clear();
             s.append(text);
+            // The cursor goes back after the same number of digits, not to the end of the text.
+            mEditText.setSelection(getCursorPosition(text, digitsBeforeCursor));
             mEditText.addTextChangedListener(this);
 
         }
@@ -78,6 +110,33 @@
 
         }
         return isCorrect;
+    }
+
+    private int countDigits(final CharSequence s, final int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getCursorPosition(final String text, final int digitsBeforeCursor) {
+        if (digitsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        // Digits beyond the allowed count were cut off, so the cursor ends up at the end.
+        return text.length();
     }
 
     private String buildCorrectString(char[] digits, int dividerPosition, char divider) {
